A sideways swipe on the side sheet only counts as a fling when its horizontal speed is above 500. That figure is fixed, so a sheet cannot be made more or less eager to respond to quick swipes. The threshold should be adjustable per sheet, and the current value should be readable. Sheets that never change it must keep today's behaviour exactly, and negative or non-numeric values should be refused.

`U(xVelocity, yVelocity)` decides whether a gesture is a horizontal fling. In both branches of its `edge` switch it first requires the horizontal speed to beat the vertical speed. It then requires `Math.abs(xVelocity)` to be strictly greater than the literal 500. Both sides use the same literal. Nothing on the object can change it, and the constructor only takes the behavior and the edge. A sheet on a dense screen, or one that should react only to clearly deliberate swipes, cannot move the cut-off. The only way to do that today would be to subclass, and the class is final.

I want the threshold to be a per-instance value that starts at 500. A mutable field with a setter and getter fits better than a new constructor parameter. The instance is probably created deep inside the behavior, and callers may already rely on the existing two-argument constructor. A setter leaves that constructor alone and can be used after construction. I also expose the default as a public constant, so callers can restore the original value without repeating the magic number. I considered making the 0.5f in `j0` configurable too. It is a different test, though: it applies a velocity scaled by `G` to the child position and is not a fling cut-off, so it stays as it is.

The setter must reject bad input. A negative threshold makes `abs > threshold` always true and would quietly turn every mostly-horizontal movement into a fling. NaN makes the comparison always false and would disable flings entirely. I write the guard as `!(threshold >= 0f)` so that one check covers both cases, and it throws IllegalArgumentException. Zero is allowed. It means any non-zero horizontal speed that dominates the vertical speed counts as a fling, which is a legitimate choice. The comparison stays strict, and the horizontal-versus-vertical check is untouched, so with the default value the results match the current code in every case.

Two examples. With xVelocity 600 and yVelocity 100, the current code returns true because 600 > 500. The new code with the default also returns true. After `setFlingThreshold(800f)` it returns false. With xVelocity exactly 500 and yVelocity 0, both old and new code return false at the default, because the test is strict. After setting the threshold to 400 the new code returns true. A negative x velocity of -600 behaves the same as 600 on either edge, because `U` compares the absolute value.

Tests should cover these points. The default threshold gives the same answers as the literal did on both edges, including the boundary value 500. A raised threshold turns a former fling into a non-fling, and a lowered one does the reverse. `getFlingThreshold` reports what was set. Negative values and NaN throw and leave the previous threshold in place.

@@ -25,6 +25,26 @@
     this.behavior = sheetBehavior;
   }
 
+  /** Horizontal speed a gesture must exceed to count as a fling unless changed. */
+  public static final float DEFAULT_FLING_THRESHOLD = 500f;
+
+  private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+
+  /**
+   * Sets the horizontal speed that a mostly-horizontal gesture must exceed to be treated as a
+   * fling. The value must be zero or greater.
+   */
+  public final void setFlingThreshold(float threshold) {
+    if (!(threshold >= 0f)) {
+      throw new IllegalArgumentException("Fling threshold must be >= 0: " + threshold);
+    }
+    this.flingThreshold = threshold;
+  }
+
+  public final float getFlingThreshold() {
+    return this.flingThreshold;
+  }
+
   @Override
   public final int A() {
     switch (this.edge) {
@@ -132,7 +152,7 @@
       case 0:
         if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
           float abs = Math.abs(xVelocity);
-          if (abs > 500) {
+          if (abs > this.flingThreshold) {
             return true;
           }
         }
@@ -140,7 +160,7 @@
       default:
         if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
           float abs2 = Math.abs(xVelocity);
-          if (abs2 > 500) {
+          if (abs2 > this.flingThreshold) {
             return true;
           }
         }
